The test helper that seeds an employer's jobs on the stub server dates every live job the same way. Published, on-hold and pending jobs always expire 28 days from now, and expired jobs always ended 10 days ago. That makes it impossible to set up a job that runs out tomorrow or one that expired just now, which is exactly where the app's job lists and renewal flows are most likely to go wrong.

Tests should be able to say how many days a seeded job has left. Existing callers should keep getting the same dates they get today. A contradictory request, such as an expired job that still has days left, should fail at once rather than seed a job that cannot exist.

Today `addJob` stamps a job that went live with two dates. Both come from a single boolean, `expired`. The publish date is `now - (expired ? 40 : 2) * DAY` and the expiry is `now + (expired ? -10 : 28) * DAY`. Drafts and previews get neither date. The only way a test can influence the dates is the status string, so every live job sits 28 days from expiry and every expired job sits 10 days past it. A test that wants to see how the app treats a job on its last day, or one that ended a moment ago, has nothing to ask for.

The two hard-coded pairs share a pattern. An expired job is published 40 days ago and expires 10 days ago. A live job is published 2 days ago and expires in 28. In both cases the job is live for 30 days. So the one free quantity is how many days are left before expiry, and the publish date follows from it by subtracting the length of a run. I make that length a named constant, `LIVE_DAYS = 30`, next to `DAY`. Both dates then read as one rule instead of two unrelated ternaries.

I could add separate parameters for the publish and expiry dates. That would let tests build jobs with odd lengths, though, and nothing in the helper suggests the app ever sees those. One `int daysLeft` keeps the helper's promise that it builds jobs "as the wizard saves" them.

The old three-argument `addJob` stays with the same signature and now delegates. It passes `-10` for "expired" and `28` for everything else, which are exactly the current values. Existing callers seed a "hold" job, a "preview" job and others, and the dates they get are unchanged. For instance, a "publish" job gets `28 - 30 = -2`, so it was published 2 days ago and expires in 28, as before. An "expired" job gets `-10 - 30 = -40` and `-10`, also as before.

The new four-argument overload holds the body. With `addJob(me, "publish", title, 1)` the job was published 29 days ago and expires tomorrow. With `addJob(me, "expired", title, 0)` it was published 30 days ago and expires right now. The arithmetic `(daysLeft - LIVE_DAYS) * DAY` multiplies an int by the long `DAY`, so there is no overflow concern for day counts.

The trickiest part is statuses whose dates contradict them. An "expired" job with days still left, or a "publish" job whose expiry has already passed, would put the store in a state the server never produces. A test built on that would be checking nothing real. I reject such calls with an `IllegalArgumentException` before touching the store. The check applies only to dated statuses, and it uses one comparison: `"expired".equals(status) == daysLeft > 0` means the status and the day count disagree. So zero is allowed for an expired job and refused for a live one. The condition that decides whether a job is dated is hoisted into a local `dated`. The date block reuses it instead of repeating the draft/preview test. Drafts and previews ignore `daysLeft`, and the javadoc says so.

The rest of the body stays as it is. That covers the `step_completed` choice, the title and description branch, and the loop that attaches the employer's active plan, which still runs inside the same dated block. The method javadoc on `addJob` gains a sentence stating the default lifetimes, so a reader of the short form knows what it gives.

A test of this helper should check two things. First, the three-argument form still yields the 28-day and minus-10-day expiries. Second, the new form moves both dates together and keeps them 30 days apart. A "pending" job with a positive count should be accepted, and an "expired" job with a count of 5 should throw. Once that holds, tests in the manage-jobs area can seed jobs on the edge of expiry.

@@ -42,6 +42,9 @@
 abstract class EmployerSteps extends AppTest {
 
     static final long DAY = Store.DAY;
+
+    /** How many days a job stays live once published, as the jobs this class adds are dated. */
+    static final int LIVE_DAYS = 30;
 
     /** A signed-in employer in Hong Kong, with a verified e-mail address and, if asked, an active Basic plan. */
     static JsonObject employer(boolean withPlan) {
@@ -212,9 +215,24 @@
     /**
      * A job of the employer as the wizard saves it, in the given state: "draft" (two steps done),
      * "preview" (three steps, unpublished), "publish", "hold", "pending" or "expired"; a job that
-     * went live uses the employer's active plan, if any.
+     * went live uses the employer's active plan, if any. A live job expires in 28 days, an expired one
+     * ended 10 days ago.
      */
     static int addJob(JsonObject employer, String status, String title) {
+        return addJob(employer, status, title, "expired".equals(status) ? -10 : 28);
+    }
+
+    /**
+     * As {@link #addJob(JsonObject, String, String)}, but a job that went live expires the given number
+     * of days from now (zero or negative: it expired that many days ago), having been published
+     * {@link #LIVE_DAYS} days before; drafts and previews have no dates and ignore it. Only an
+     * "expired" job may have no days left.
+     */
+    static int addJob(JsonObject employer, String status, String title, int daysLeft) {
+        boolean dated = !"draft".equals(status) && !"preview".equals(status);
+        if (dated && "expired".equals(status) == daysLeft > 0) {
+            throw new IllegalArgumentException("a " + status + " job cannot have " + daysLeft + " days left");
+        }
         synchronized (store()) {
             long now = System.currentTimeMillis();
             int id = store().next("job_id");
@@ -263,10 +281,9 @@
             } else {
                 j.addProperty("reference_no", title);
             }
-            if (!"draft".equals(status) && !"preview".equals(status)) {
-                boolean expired = "expired".equals(status);
-                j.addProperty("publish_date", Store.iso(now - (expired ? 40 : 2) * DAY));
-                j.addProperty("expire_date", Store.iso(now + (expired ? -10 : 28) * DAY));
+            if (dated) {
+                j.addProperty("publish_date", Store.iso(now + (daysLeft - LIVE_DAYS) * DAY));
+                j.addProperty("expire_date", Store.iso(now + daysLeft * DAY));
                 for (JsonObject plan : store().activePlans(employer.get("user_id").getAsInt())) {
                     j.addProperty("active_user_plan_id", plan.get("active_user_plan_id").getAsInt());
                 }
